NetworkImage gives callers no way to describe the picture, so screen readers cannot say what a meaningful image shows. Let callers supply an optional text description that is announced in every state, including when the URL is missing. Existing calls must behave as they do now.

NetworkImage accepts a modifier, a URL, a content scale and the thumbnail flag, but no text for accessibility. A caller can work around this by attaching semantics to the modifier it passes in, but then each caller has to remember both the text and the image role. An optional `contentDescription` parameter is the usual Compose convention. Placing it last with a null default keeps positional and named calls compiling.

The obvious approach is to forward the text to the composable that draws the loaded picture. That is not enough here, because a null or blank URL returns early after emitting only a `Box` with a background, so the text would vanish exactly when there is nothing to see. The comment on the placeholder also says that it is what remains after a failed fetch. I therefore attach the description to the container. Both the early `Box` and the `BoxWithConstraints` start from the caller's `modifier`, so one derived modifier, `describedModifier`, serves both.

With `url = " "` and the text "Team photo", the present signature has nowhere to put the text, and the result is an unlabelled `Box`. With the new parameter, the same `Box` carries "Team photo" and `Role.Image`. With no description, `describedModifier` is simply `modifier`, so no semantics are added and the image stays decorative. I leave an empty string as the caller's own choice and only treat null as absent.

The semantics go after the caller's own modifiers. If a caller passes a clickable modifier with its own role, I expect the outer role to win over `Role.Image`, but that still has to be checked. A UI test should find the node by its description for a null URL, a blank URL and a normal URL, check that there is exactly one such node each time, and confirm that omitting the description leaves no described node.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seiko.imageloader.rememberImageAction
@@ -50,10 +54,22 @@
     contentScale: ContentScale = ContentScale.Crop,
     /** Fetch and decode the server's thumbnail rendition rather than the original. */
     thumbnail: Boolean = false,
+    /** Read out by screen readers in every state, placeholder included; null means decorative. */
+    contentDescription: String? = null,
 ) {
+    // Set on the container, since missing and dead sources never get as far as the Image.
+    val describedModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // Whitespace-only URLs count as missing too, and no animation or loader is started for them.
     if (url == null || url.isBlank()) {
-        Box(modifier.background(LorrizaAppTheme.colors.overlayDark10))
+        Box(describedModifier.background(LorrizaAppTheme.colors.overlayDark10))
         return
     }
 
@@ -66,7 +82,7 @@
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
     )
 
-    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(describedModifier, contentAlignment = Alignment.Center) {
         // Fill plus icon placeholder; it stays under the painter, so a failed fetch
         // still shows it.
         Box(
